The notification list can only be replaced as a whole. To show a further page, the screen must merge the lists itself and call setAppList. That rebuilds every row and refreshes the entire list, so open notifications probably collapse and the view jumps. We want a way to append a page of notifications below the current ones, and a way to read how many notifications are loaded for paging.

Today setAppList is the only way to change what the adapter shows. It swaps parentItemList for the new list and clears the inherited itemList. It refills itemList from ExpandableRecyclerAdapterHelper.generateParentChildItemList(appList) and then calls notifyDataSetChanged(). For paged notifications, the caller must merge old and new items itself and hand over the whole list. Every row is then regenerated, and the RecyclerView is told that everything changed. The helper builds rows from the data alone, so parents the user had expanded probably come back collapsed. A full refresh also drops item animations and can move the scroll position.

I want an append operation that generates rows only for the new notifications and adds them to the end of itemList. It should announce just that range with notifyItemRangeInserted. I record itemList.size() before adding and use the difference afterwards as the count. That way I never depend on the exact return type of the helper, only on it being addable to itemList, which setAppList already does. Existing rows, including any expanded children already in itemList, are not touched. I considered changing setAppList to diff old against new, but that needs an identity for NotificationItemData that this class does not have. Appending fits paging directly.

For parentItemList I build a fresh ArrayList from the current one plus the new items. I don't call addAll on the field because, after setAppList or the constructor, that field is the caller's own list. Mutating it would change data the caller still holds. An empty or null page returns early, so no zero-length insert is announced. I also add a read-only count of loaded notifications. A scroll listener can use it as the offset for the next request. It counts parents only, not child rows, the same figure setAppList logs.

Example: ten collapsed notifications are loaded, so itemList has ten rows, and a page of five arrives. With the current code the caller passes a fifteen-item list to setAppList, all fifteen rows are regenerated, and notifyDataSetChanged fires. With the new method, rows are generated for the five new items only, and notifyItemRangeInserted(10, 5) fires. The count then reports 15. If one of the first ten was expanded with three child rows, itemList starts at thirteen. The insert becomes (13, 5), and the expanded parent stays open.

A test should build the adapter with a few items and expand one. It then appends a page and checks three things: the item count grows by exactly the rows generated for the new page, the earlier rows are unchanged, and the count reports the sum of both lists. A second case appends an empty list and checks that nothing changes. Nothing else in the class needs to change, since binding works per row.

@@ -47,6 +47,23 @@
         ViewUtilsKt.printLog("Size 2", parentItemList.size() + "");
     }
 
+    /**
+     * Appends a further page of notifications below the rows already shown. Only the new rows are
+     * announced to the RecyclerView, so rows already on screen (expanded ones included) stay as they are.
+     */
+    public void addAppList(ArrayList<NotificationItemData> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // A new list keeps the list handed to the constructor or setAppList unchanged for its owner.
+        ArrayList<NotificationItemData> merged = new ArrayList<>(parentItemList);
+        merged.addAll(moreItems);
+        this.parentItemList = merged;
+        int firstNewRow = itemList.size();
+        itemList.addAll(ExpandableRecyclerAdapterHelper.generateParentChildItemList(moreItems));
+        notifyItemRangeInserted(firstNewRow, itemList.size() - firstNewRow);
+    }
+
     @Override
     public MovieCategoryViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -70,4 +87,11 @@
         // Child entries must be Strings, because any other type throws ClassCastException here.
         moviesViewHolder.bind((String) childItemList, mContext);
     }
+
+    /**
+     * Number of notifications currently held, not counting child rows; usable as the offset of the next page.
+     */
+    public int getNotificationCount() {
+        return parentItemList.size();
+    }
 }
